The test for dynamics released from one's home page checks the album limit for only one case: with 4 pictures chosen, the picker allows 2 more. That does not show whether the limit really counts the pictures already chosen, or just happens to be 2. A second case is wanted, starting from an empty dynamic and then from 2 chosen pictures.

The present test walks one path. It opens one's own home page and publishes a text dynamic, then checks that the counter goes from "动态（0）" to "动态（1）". It then opens the release screen again, picks four pictures through the album, and taps the album button once more. At that point it asserts that `PictureSelectionConfig.getInstance().maxSelectNum` is 2. Only one point on the "free slots of the 6" rule is pinned. A release screen that always asked for 2, or that took 2 from some other setting, would pass just as well. The class comment promises that the picker adds "only the 2 that fit in 6", so the rule being tested is six minus the pictures already chosen. One sample cannot show that.

I want a second test method that checks two more points on the same rule. The first is a fresh release screen, where nothing is chosen yet and the picker should offer all 6. The second is after two pictures are picked, where it should offer 4. With the existing case of 4 chosen and 2 offered, three points tie the limit to the adapter's size. I keep this as a separate test rather than extending the existing one. That one already carries the publish-and-count story, and a second independent method starts from a clean signed-in state without the earlier published dynamic.

The new method follows the existing steps, leaving out the publishing. It opens the home page through `ActivityNavigator.getInstance().openUserAutoDispose(main, self)` and clicks `iv_add_dynamic`. It grants the same media permissions on the release activity's application, then opens the album with `ibtn_album` and the "从相册选择" text. The picker is already open at that moment, so I read `maxSelectNum` straight away and expect 6. Then it calls `pickPictures` with "1.png" and "2.png" and closes the picker the way the existing test does. It asserts that `imageAdapter` holds 2 items.

The album button has a double-tap guard that reads the wall clock. The existing test sleeps 1100 ms before the second tap for this reason, so the new method must do the same. Otherwise the second tap is swallowed and the config still shows the value from the first opening, 6. The test would then fail for the wrong reason. After that tap it settles, chooses "从相册选择" again, and expects 4.

For the values: under the present tests, a screen that always set 2 would pass everything. Under the new test, the same screen fails at once, because the fresh screen reports 2 instead of 6. The correct rule gives 6 with nothing chosen, 4 with two chosen, and 2 with four chosen. The class comment also needs a sentence so it describes both methods.

@@ -19,6 +19,7 @@
 /**
  * One's home page: a dynamic published from it is counted there as soon as it is out; on the next
  * one, with 4 pictures chosen, the album button lets the picker add only the 2 that fit in 6.
+ * A fresh dynamic offers the picker all 6, and with 2 pictures chosen only the 4 left.
  */
 public class MomentCreatedJobTest extends SignedInAppTest {
     @Test
@@ -50,4 +51,30 @@
         driver.clickText("从相册选择");
         assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
     }
+
+    @Test
+    public void theAlbumOffersTheSlotsLeftOfTheSix() throws Exception {
+        ActivityNavigator.getInstance().openUserAutoDispose(main, self);
+        Activity home = driver.settle();
+        assertEquals(UserHomeActivity.class, home.getClass());
+
+        // Nothing chosen yet: the picker may fill all 6.
+        driver.click(R.id.iv_add_dynamic);
+        DynamicReleaseActivity release = (DynamicReleaseActivity) driver.current();
+        shadowOf(release.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        driver.click(R.id.ibtn_album);
+        driver.clickText("从相册选择");
+        assertEquals(6, PictureSelectionConfig.getInstance().maxSelectNum);
+
+        // With 2 chosen, only the 4 left.
+        driver.pickPictures(release, "1.png", "2.png");
+        driver.current().finish(); // the picker, closed as a person leaves it
+        assertEquals(2, release.imageAdapter.getData().size());
+        Thread.sleep(1100); // the button's double-tap guard reads the wall clock
+        release.ibtnAlbum.performClick();
+        driver.settle();
+        driver.clickText("从相册选择");
+        assertEquals(4, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
 }
